Day works out the same things in more than one place. The conversion of a date to its Julian day number is spelled out twice in the constructor, getLocalDate repeats the steps of getCalendar, and getDayString pads month and day with two copies of the same branch. addEvent also fills a map that nothing reads. Anyone who changes one copy can easily miss the other, and the cell's dates would then disagree. Please have each rule stated once and the dead work gone, with every public signature and every result unchanged.

The Day constructor needs two Julian day numbers, one for the cell's own date and one for the last day of its month. It gets each of them by calling Time.getJulianDay with the calendar's milliseconds and the zone offset converted to seconds. The two expressions are identical apart from the field they assign to, and only the first carries the comment that says why the offset is in seconds. A reader who reaches the second has to compare it with the first to be sure nothing differs.

I want that rule in one private method, toJulianDay, which takes a Calendar. It is static because it depends only on its argument and the default zone, and that also makes it safe to call from the constructor while the fields are still being assigned. The comment about seconds moves there, next to the conversion it explains.

The zone offset has to be looked up for the moment being converted. It would be tempting to work it out once in the constructor and pass it along, but the date and the end of its month can fall on different sides of a daylight saving change. The present code asks for the offset separately for each, and toJulianDay does too, because it reads the milliseconds and calls getOffset with them on every call. In a zone two hours ahead of UTC the offset is 7200000 milliseconds, which becomes 7200 seconds both before and after.

The order of steps in the constructor matters as well. The start day is taken first, then the month's length is read, then cal is moved to the last day with cal.set(year, month, end), and only then is the end day taken. I keep that sequence. For 10 February 2024, end is 29, so monthEndDay comes out 19 higher than startDay under the present lines and under the new ones.

I also keep the three-argument set and don't shorten it to setting the day field alone. If someone passes a day the month does not have, the lenient calendar has already rolled into the following month, and setting only the day would leave it there, while the present call goes back to the stored month. Nobody probably does that on purpose, but a refactor is no place to alter it.

getLocalDate builds its own Calendar, sets year, month and day on it and hands it to LocalDate.fromCalendarFields. getCalendar, just above it, performs the same two steps and returns the result. Calling it leaves one statement of how the fields become a date. As getCalendar returns a fresh object each time, there is no shared state to worry about. The calendar view's adapter probably uses both methods on the same selected day, so it is worth having them agree by construction.

The obvious alternative is to build the LocalDate directly from the three fields with the month raised by one. I don't want it, because that constructor is strict. With year 2024, month 1 and day 31, the present method goes through the lenient calendar and returns 2 March 2024, and the delegating version returns the same. A direct LocalDate for 31 February would throw instead. That method is also indented with spaces amid tab-indented neighbours, so I bring it in line while rewriting it.

getDayString has two if/else pairs that both say: put a zero in front when the number is below ten. The month branch also computes getMonth() + 1 three times over. A small private method, twoDigits, holds the padding rule, and the string becomes a single expression. For month 0 and day 5 of 2024 the present code gives 2024-01-05; the new expression passes 1 and 5 to twoDigits, gets 01 and 05, and gives the same. For month 9 and day 10 both values are exactly ten, the test is false in both versions, and the result is 2024-10-10.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it can produce digits in the user's own script, which would change the text on some devices. The adapter uses these strings as date values, so they should stay in plain digits. Even with a fixed locale, a negative number would be padded differently from the present concatenation. Plain concatenation with the same comparison avoids both questions.

addEvent creates a HashMap, puts the day and the event into it, and then drops it when the method returns. Only the events.add call has a lasting effect. The put does hash the day passed in, but Day probably relies on identity hashing, and a null key is acceptable to a HashMap, so nothing is lost without it. The HashMap import has no other purpose and goes too. HashSet stays.

That leaves the d parameter of addEvent unused, as it effectively is already. Removing it would break any code that calls the method with two arguments, so the signature stays, and a short comment says that the event is attached to this cell whichever day is passed. That is simply what happens now, written down so that the next reader does not go looking for the missing use.

A test should pin down the padding on both sides of ten for month and day: 2024-01-05, 2024-09-09, 2024-10-10 and 2024-12-31. It should check that getLocalDate matches the fields for an ordinary date and rolls over for 31 February. For the Julian numbers, the useful cases are a date in a leap February and a month that contains a daylight saving change, run with the default zone set explicitly. An event added with some other day as the first argument should still show up in this cell's events. All of these expectations hold for the present code as well, which makes them a fair check on the refactor.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,19 +49,12 @@
 		this.month = month;
 		this.context = context;
 
-		TimeZone tz = TimeZone.getDefault();
 		Calendar cal = getCalendar();
-		// The zone offset is converted to seconds, as Time.getJulianDay takes it, so the number
-		// follows the local date rather than UTC.
-		startDay = Time.getJulianDay(cal.getTimeInMillis(),
-				TimeUnit.MILLISECONDS.toSeconds(
-						tz.getOffset(cal.getTimeInMillis())));
+		startDay = toJulianDay(cal);
 		// The month's length, e.g. 29 for February 2024, moves cal to the month's last day.
 		final int end = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(year, month, end);
-		monthEndDay = Time.getJulianDay(cal.getTimeInMillis(),
-				TimeUnit.MILLISECONDS.toSeconds(
-						tz.getOffset(cal.getTimeInMillis())));
+		monthEndDay = toJulianDay(cal);
 	}
 
 	public Day(Context context, Calendar calendar) {
@@ -74,6 +66,19 @@
 		this(context, day, year, month);
 		this.isDayOfMonth = isDayOfMonth;
 
+	}
+
+	/**
+	 * Julian day number of the calendar's date in the default time zone. The offset is looked up
+	 * for the given moment, since it can differ between two dates of the same month.
+	 */
+	private static int toJulianDay(Calendar cal) {
+		long millis = cal.getTimeInMillis();
+		// The zone offset is converted to seconds, as Time.getJulianDay takes it, so the number
+		// follows the local date rather than UTC.
+		long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
+				TimeZone.getDefault().getOffset(millis));
+		return Time.getJulianDay(millis, offsetSeconds);
 	}
 
 	public Calendar getCalendar() {
@@ -84,12 +89,10 @@
 		return cal;
 	}
 
-    public LocalDate getLocalDate(){
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        return LocalDate.fromCalendarFields(cal);
-    }
+	public LocalDate getLocalDate() {
+		return LocalDate.fromCalendarFields(getCalendar());
+	}
+
 	public LocalDate getDate() {
 		return date;
 	}
@@ -119,26 +122,21 @@
 	 * padded to two digits.
 	 */
 	public static String getDayString(Day  d) {
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(d.getYear() + "-");
-		if (d.getMonth() + 1 < 10) {
-			sb.append("0" + (d.getMonth() + 1) + "-");
-		} else {
-			sb.append(d.getMonth() + 1 + "-");
-		}
-		if (d.getDay() < 10) {
-			sb.append("0" + d.getDay());
-		} else {
-			sb.append(d.getDay());
-		}
-		return sb.toString();
-
-	}
-
+		return d.getYear() + "-" + twoDigits(d.getMonth() + 1) + "-" + twoDigits(d.getDay());
+	}
+
+	/**
+	 * Puts a zero in front of values below ten. Plain concatenation keeps the digits independent
+	 * of the device's locale.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Attaches the event to this cell, whichever day is passed as d.
+	 */
 	public void addEvent(Day d, Event event) {
-		HashMap<Day, Event> dayEventHashMap = new HashMap<Day, Event>();
-		dayEventHashMap.put(d, event);
 		events.add(event);
 	}
 
